The advertisement popup sizes its image from the reported media size and the screen width alone, so a tall or very wide advertisement comes out larger than the screen, and in landscape even an ordinary one does. The image is then cut off and the close button may end up out of reach.

The image should never be wider than the screen or taller than four fifths of its height, shrinking in proportion when it would be. This must hold for both kinds of advertisement data and for the default size. Images already within those limits keep their present size.

The popup takes its image size from two numbers that arrive with the media. Both binding methods treat them as measured against a 640-pixel-wide layout and multiply by the real screen width. That is a sensible way to get a consistent look across phones, but the screen height never enters the calculation, and nothing checks the result against the screen at all. Whatever the data says goes straight into the layout params.

Take a screen of 1080 by 1920 and media reported as 640 wide and 1280 high. The present lines compute a width of 640/640*1080, which is 1080, and a height of 1280/640*1080, which is 2160. That is 240 pixels more than the screen has. The image is probably clipped by the window, and the close view, which shares the popup_advertise layout with it, is probably pushed off the edge or squeezed. A click on the close view only reaches the caller's listener if the user can actually touch it, so this is worse than a cosmetic fault.

Width has the same gap. Media reported as 800 by 400 gives 1350 by 675 on that screen, wider than the 1080 available, so the sides of the advertisement are lost. Landscape makes it more common still, because the scale then follows the long side. On a 1920 by 1080 screen a modest 500 by 600 image becomes 1500 by 1800, far taller than the 1080 pixels there are.

So I want an upper bound on both dimensions, applied after the existing scaling. The width limit is simply widthPixels. For the height I take a share of heightPixels and not all of it, because an image that fills the whole height leaves nothing for the close view. Four fifths seems a reasonable share, and I give it a named constant, MAX_HEIGHT_RATIO, so that the number is explained in one place. On a 1920-pixel-high screen the limit is 1536, and on a 1080-pixel-high one it is 864.

When a limit is exceeded, both dimensions have to shrink together. Clamping each one independently would be shorter, but the view uses CENTER_CROP, so a box with a different ratio from the media would crop the advertisement. In the 1280-high example, clamping only the height would give 1080 by 1536 and cut away a good part of the picture. Switching the scale type to one that fits inside the box would avoid the cropping, but it would leave empty bands and change how every other advertisement is drawn. Shrinking the box itself keeps the current drawing behaviour.

I considered measuring the close view and subtracting its size from the height. That would be more exact, but the binding runs inside the constructor, before any layout pass, so the close view has no laid-out size to read yet. Working from its layout params and margins would tie this code to details of popup_advertise that can change on their own. A fixed share is coarser but holds up better.

The order is width first, then height. If the width is too large, the height is multiplied by width/wight and wight becomes the screen width. Then the height, possibly already reduced, is compared with its limit and the same step runs the other way. The second step can only make the width smaller, so the first limit cannot be broken again. I assign the limit itself to the dimension that exceeded it, and do not multiply by a factor, so a floating-point result a hair under the limit cannot lose a pixel to the int cast.

With the new lines, 640 by 1280 on the 1080 by 1920 screen starts at 1080 by 2160, passes the width check because 1080 is not greater than 1080, and fails the height check. The width becomes 1080*1536/2160, which is 768, and the height 1536. The 800 by 400 media becomes 1080 by 540. In landscape, the 500 by 600 image ends at 720 by 864. All of these keep the reported ratio.

Images within the limits must not move by a pixel. The formula is the same double arithmetic as before, and the int cast only moves to the point where the params are set. The 500 by 600 example on a 1080-pixel-wide, 1920-pixel-high screen still computes 843.75 and 1012.5 and still truncates to 843 and 1012. There is a band where the outcome changes although the image technically fitted: 640 by 1000 media gives a height of 1687 today, under 1920 but over 1536, and it will be drawn 983 wide and 1536 high. That follows from reserving space for the close view and is intended.

The default size needs the same treatment. When either reported dimension is zero, the code uses the x540 and x450 dimensions, which are set without regard to the screen. In landscape or in a small window the x540 height may well exceed the limit, so I let both branches fill the same two local variables and run the check after them. When the defaults fit, they end up truncated to int exactly as they are now.

One small trap comes with proportional shrinking. Extremely narrow media can drop below one pixel: 1 by 6400 on the portrait screen gives a width of 1.6875 before the limit and about 0.24 after it, which would truncate to zero and make the image vanish. I keep the shrunken side at one pixel or more. This only applies when a limit is hit, so it does not touch the ordinary path.

The other question is where to put this. The two binding methods contain the same lookup, listener, metrics and sizing code, and differ only in which getters they read. Adding the limit to both would mean two copies of a calculation that must agree. I would rather have one bindViews method that takes the width and height and returns the image view, with bindEvent and bindEvent2 reduced to reading their own source and starting the load. I leave the load calls in those two methods, since the type of getMedia is not evident from this code and there is no reason to pass it through. The parameter order is width then height, which deserves care because the old code read the height first.

Callers should notice nothing except the size. AdvertiseManager and TwoAndSixHomeFragment each construct the popup with a context, a data object and a click listener, and both constructor signatures stay as they are. Loading still begins after the view has its params and scale type, and clicks on the image and the close view still go to the same listener. The comments that speak only of the screen width need to mention the limits too.

A test should build the popup through each constructor with the same dimensions and check that the image view's params are equal, which guards against swapped arguments. On a fixed 1080 by 1920 display it should pin 843 by 1012 for 500 by 600, 768 by 1536 for 640 by 1280, and 1080 by 540 for 800 by 400. A landscape case, a zero dimension with defaults that exceed the height limit, and the one-pixel-wide case cover the rest. Whether four fifths leaves enough room around the close view in popup_advertise still has to be checked on a device, particularly in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image in a popup that scales in and out, sized from the media's reported
- * width and height relative to the screen width. Either constructor stores its data source and the
- * click listener, turns on auto-locating, then runs the matching binding method. That method finds
- * the image and close views in popup_advertise, sizes the image, and starts loading the media into
+ * width and height relative to the screen width, and shrunk in proportion when it would outgrow
+ * the screen. Either constructor stores its data source and the click listener, turns on
+ * auto-locating, then runs the matching binding method. That method has bindViews find the image
+ * and close views in popup_advertise and size the image, and then starts loading the media into
  * it. Both views send their clicks to the caller's listener, which must tell them apart by view
  * id; nothing here dismisses the popup on a click.
  */
@@ -27,7 +28,13 @@
 public class AdvertisePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Used to reach the window service for the screen width and the resources for the fallback
+     * Largest share of the screen height the image may take; the rest leaves room for the close
+     * view.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Used to reach the window service for the screen size and the resources for the fallback
      * dimensions.
      */
     private Context context;
@@ -40,7 +47,7 @@
     private BannerKeyEntity bannerKeyEntity;
     /**
      * Builds the popup from an AdvertiseBean, whose getH, getW and getMedia drive sizing and
-     * loading.
+     * loading. An image too big for the screen is shrunk to fit, keeping its proportions.
      */
     public AdvertisePopup(Context context, AdvertiseBean advertiseBean, AdvertisePopupClickListener advertisePopupClick) {
         super(context);
@@ -52,7 +59,7 @@
     }
     /**
      * Builds the popup from a BannerKeyEntity, reading getMedia_height, getMedia_width and
-     * getMedia instead.
+     * getMedia instead. The same limits on the image size apply.
      */
     public AdvertisePopup(Context context, BannerKeyEntity bannerKeyEntity, AdvertisePopupClickListener advertisePopupClick) {
         super(context);
@@ -68,6 +75,18 @@
      * after that field is set.
      */
     private void bindEvent2() {
+        ImageView iv_advertise = bindViews(bannerKeyEntity.getMedia_width(), bannerKeyEntity.getMedia_height());
+        ImageUtils.loadImage(iv_advertise,bannerKeyEntity.getMedia());
+    }
+
+    /**
+     * Hooks up the clicks and sizes the image for media of the reported width w and height h,
+     * whichever source they come from. The image never gets wider than the screen or taller than
+     * MAX_HEIGHT_RATIO of its height.
+     *
+     * @return the sized image view, ready for the media to be loaded into it
+     */
+    private ImageView bindViews(int w, int h) {
         final ImageView iv_advertise = (ImageView) findViewById(R.id.iv_advertise);
         final ImageView iv_close = (ImageView)findViewById(R.id.iv_close);
 
@@ -82,84 +101,63 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         int width = metrics.widthPixels;
+        //图片的最大高度，给关闭按钮留出空间
+        double maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
 
         //根据返回的宽高计算出合适的尺寸
-        int h = bannerKeyEntity.getMedia_height();
-        int w = bannerKeyEntity.getMedia_width();
         Log.e("AdvertisePopup","h="+h);
         Log.e("AdvertisePopup","w="+w);
         // The cast holds only while the image's parent in popup_advertise is a LinearLayout; any
         // other parent type would throw ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_advertise.getLayoutParams();
+        double height;
+        double wight;
         // A zero in either dimension falls back to the fixed x540 height and x450 width, so a
         // missing size never yields a zero-sized image.
         if (h==0||w==0){
             //宽高缺失时使用默认尺寸
-            params.height=(int)context.getResources().getDimension(R.dimen.x540);
-            params.width=(int)context.getResources().getDimension(R.dimen.x450);
+            height = context.getResources().getDimension(R.dimen.x540);
+            wight = context.getResources().getDimension(R.dimen.x450);
         }else {
             //以640为基准按屏幕宽度等比例缩放
             double mediaWidth = w;
             double mediaHeight = h;
             // Sizes are scaled from a 640-pixel-wide basis to the real screen width. On a
             // 1080-pixel screen, a 500 by 600 media gets width 500/640*1080 = 843 and height
-            // 600/640*1080 = 1012, truncated by the int cast. The double division keeps 500/640
-            // from becoming zero.
-            int height = (int) ((mediaHeight / 640) * width);
-            int wight = (int) ((mediaWidth / 640) * width);
-            params.height = height;
-            params.width = wight;
+            // 600/640*1080 = 1012, once truncated by the int casts below. The double division
+            // keeps 500/640 from becoming zero.
+            height = (mediaHeight / 640) * width;
+            wight = (mediaWidth / 640) * width;
         }
+
+        //超出屏幕时按比例缩小
+        // Both sides shrink together, so CENTER_CROP does not cut the media to fit the limits. On
+        // a 1080 by 1920 screen, a 640 by 1280 media starts at 1080 by 2160 and ends at 768 by
+        // 1536. The shrunken side stays at least one pixel, or very narrow media would vanish.
+        if (wight > width) {
+            height = Math.max(1, height * width / wight);
+            wight = width;
+        }
+        // Runs second, on the height left by the step above; it can only narrow the image further.
+        if (height > maxHeight) {
+            wight = Math.max(1, wight * maxHeight / height);
+            height = maxHeight;
+        }
+        params.height = (int) height;
+        params.width = (int) wight;
 
         iv_advertise.setLayoutParams(params);
 
         // CENTER_CROP fills the computed box, cropping the overflow when the loaded image's ratio
         // differs from it.
         iv_advertise.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtils.loadImage(iv_advertise,bannerKeyEntity.getMedia());
+        return iv_advertise;
     }
     /**
      * Sizes and loads from advertise; runs from the first constructor after that field is set.
      */
     private void bindEvent() {
-        final ImageView iv_advertise = (ImageView) findViewById(R.id.iv_advertise);
-        final ImageView iv_close = (ImageView)findViewById(R.id.iv_close);
-
-        iv_close.setOnClickListener(this);
-        iv_advertise.setOnClickListener(this);
-
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-
-        //根据返回的宽高计算出合适的尺寸
-        int h = advertise.getH();
-        int w = advertise.getW();
-        Log.e("AdvertisePopup","h="+h);
-        Log.e("AdvertisePopup","w="+w);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_advertise.getLayoutParams();
-        if (h==0||w==0){
-            //宽高缺失时使用默认尺寸
-            params.height=(int)context.getResources().getDimension(R.dimen.x540);
-            params.width=(int)context.getResources().getDimension(R.dimen.x450);
-        }else {
-            //以640为基准按屏幕宽度等比例缩放
-            double mediaWidth = w;
-            double mediaHeight = h;
-            int height = (int) ((mediaHeight / 640) * width);
-            int wight = (int) ((mediaWidth / 640) * width);
-            params.height = height;
-            params.width = wight;
-        }
-
-        iv_advertise.setLayoutParams(params);
-
-        iv_advertise.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView iv_advertise = bindViews(advertise.getW(), advertise.getH());
         ImageUtils.loadImage(iv_advertise,advertise.getMedia());
     }
 
